The version comparison only answers yes or no. Empty parts match anything and parts that only one string has are ignored, so a vague version string and an exact one can both match the same version, and a caller holding several candidates cannot tell which fits better. Please make it possible to learn how many parts really agree, with a distinct result for no match, and to get the closest of several candidates. The earliest should win a tie, and nothing should come back when none match. The existing yes/no check must give the same answers as today.

The comparison in sameVersion walks two lists of parts from index 2 up to the shorter length. It gives up with false at the first index where both parts are filled and differ. If the loop runs to the end the answer is true. That is a sound test for compatibility, but it throws away how the true came about.

Two quite different situations end in the same true. In one, every compared part is filled on both sides and equal. In the other, most or all parts are empty on one side, or the shorter list ends early, so hardly anything is compared. A caller gets no hint of which it was, and that matters as soon as more than one string is tested against the same version.

That situation is a realistic one here. ActionPageMatcher passes the key of an entry as the first argument and a string as the second, so it is probably going through a map of version keys. If two keys match, the boolean cannot rank them, and whichever one the caller settles on depends on its own loop. I leave that caller alone; whether it should move to a ranked choice still has to be checked there.

Take a version whose parts are [a, b, 1, 2, 3], and two candidates with parts [a, b, "", 2, ""] and [a, b, 1, 2, ""]. Under the present lines both give true, because an empty part on either side satisfies the condition. Under the new lines the first gives 1, since only index 3 is filled on both sides, and the second gives 2, from indexes 2 and 3. The second is plainly the better fit, and now the numbers say so.

The natural measure is therefore the number of compared parts that are filled on both sides and equal. I put it in matchingParts, which holds the loop that sameVersion has now, with a counter that goes up only after the equality check passes. A differing pair returns NO_MATCH at once, just as it returns false today. A part that matches anything is passed over without counting.

Zero has to stay separate from no match. Two lists that share no index from 2 onwards, or that only meet at empty parts, are accepted today, and they must still be accepted. So a count of 0 is a weak match, while NO_MATCH is -1. The check in sameVersion becomes a comparison against NO_MATCH, not a test for a positive count, which would silently turn those weak matches into false.

I consider writing a second loop next to the existing one and leaving sameVersion as it is. That would touch less, but the two loops would each carry the rule about skipped leading parts and empty parts, and a later change to one could make a ranked answer disagree with the yes/no answer. With one loop, a string that sameVersion rejects can never be picked as the closest. The extra cost is a counter.

For the choice itself, closestVersion goes through the candidates, asks matchingParts for each and keeps the highest count so far. The running best starts at NO_MATCH, so a candidate that merely matches with 0 is still picked when nothing better exists, and one that does not match never is. The comparison is strictly greater, so the earliest candidate wins a tie. If nothing matches the result is null. I take an Iterable because a loop is all that is needed, and a key set or a list both fit without copying.

A percentage or a score that penalises empty parts is another option, but it would mean inventing weights that nothing in this code supports. A plain count has one limit worth knowing: it does not look at parts that only one list has, so [a, b, 1] and [a, b, 1, 2] both score 1 against [a, b, 1, 3, 4] only if the differing index 3 were ignored, and it is not. The second is rejected outright, which is the existing rule at work.

Failure handling moves along with the loop. Any exception while splitting or comparing is caught and now yields NO_MATCH, which sameVersion turns into the false it returns today. For closestVersion this means one malformed candidate is just passed over and the rest are still considered. If the version itself cannot be split, every candidate gives NO_MATCH and the result is null. I do not shield against a missing collection of candidates, since that is a mistake in the caller and not a version that fails to parse.

The test for a part that matches anything moves into a small helper, matchesAnything, with both of its conditions carried over exactly as they stand. It is applied to each side before the equality check, which accepts and rejects the same pairs as the single long condition does. The literal 2 gets the name FIRST_COMPARED_PART. The comments in splitVersion that mention sameVersion need to point at matchingParts, because that is where the leading parts are skipped, and the placeholder comment should also say that such parts do not count. The header comment gains a sentence on the count.

A test should first pin that sameVersion stays put: equal parts, an empty part on either side, lists of different lengths, a differing part, and a string with neither prefix. Then it should pin the counts for the example above, 1 and 2, along with a match that counts 0 and a NO_MATCH. For closestVersion I would check that the more specific candidate wins in both orders, that the first wins a tie, that a 0 match beats nothing, that a malformed candidate does no harm, and that null comes back for an empty collection.

@@ -2,7 +2,9 @@
  * Compares two version strings by first turning each into a list of parts, the format being chosen
  * by which keyword prefix the string starts with. The first two parts are skipped and only indexes
  * both lists have are compared, with an empty part matching anything. A string with neither
- * prefix, or any exception while parsing, makes the comparison false.
+ * prefix, or any exception while parsing, counts as no match. The comparison also counts the
+ * parts that are filled in both lists and equal, so that the closest of several matching strings
+ * can be picked.
  */
 package app.tree;
 
@@ -12,24 +14,62 @@
 
 public class VersionUtils {
 	/**
+	 * Result of matchingParts for versions that do not match. It is lower than any real count, and
+	 * differs from 0, which means a match in which no part is filled on both sides.
+	 */
+	public static final int NO_MATCH = -1;
+
+	// the parts before this index are never compared
+	private static final int FIRST_COMPARED_PART = 2;
+
+	/**
 	 * For example, parts [a, b, 1, "", x] and [a, b, 1, 2] match: index 2 is equal, index 3 is
 	 * empty in one list, and index 4 exists only in the first list so it is not compared.
 	 */
 	public static boolean sameVersion(String v1, String v2) {
+		return matchingParts(v1, v2) != NO_MATCH;
+	}
+
+	/**
+	 * Returns the candidate that matches the version with the most equal parts, or null if none
+	 * matches. The earliest candidate wins a tie.
+	 */
+	public static String closestVersion(Iterable<String> candidates, String version) {
+		String closest = null;
+		int most = NO_MATCH;
+		for (String candidate : candidates) {
+			int matching = matchingParts(candidate, version);
+			if (matching > most) {
+				closest = candidate;
+				most = matching;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the compared parts that are filled in both versions and equal, or returns NO_MATCH if
+	 * the versions do not match. The example given for sameVersion counts 1, for index 2 only.
+	 */
+	public static int matchingParts(String v1, String v2) {
 		try {
 			List<String> v1p = splitVersion(v1);
 			List<String> v2p = splitVersion(v2);
-			for (int i = 2, l = Math.min(v1p.size(), v2p.size()); i < l; i++) {
+			int matching = 0;
+			for (int i = FIRST_COMPARED_PART, l = Math.min(v1p.size(), v2p.size()); i < l; i++) {
 				String p1 = v1p.get(i);
 				String p2 = v2p.get(i);
-				if (!(p1.isEmpty() || p2.isEmpty() || p1.equals("")
-						|| p2.equals("") || p1.equals(p2))) {
-					return false;
+				if (matchesAnything(p1) || matchesAnything(p2)) {
+					continue;
 				}
+				if (!p1.equals(p2)) {
+					return NO_MATCH;
+				}
+				matching++;
 			}
-			return true;
+			return matching;
 		} catch (Exception e) {
-			return false;
+			return NO_MATCH;
 		}
 	}
 
@@ -47,11 +87,11 @@
 			// Splitting on the empty pattern breaks the string into single characters, and at
 			// least two are needed or indexing parts[1] throws.
 			String[] parts = version.split("");
-			// The two fixed leading parts line up with the two that sameVersion skips.
+			// The two fixed leading parts line up with the two that matchingParts skips.
 			result.add(keywords[0]);
 			result.add(keywords[1]);
 			// The three checks are independent; each match on the second character adds an empty
-			// placeholder part, which then matches anything in sameVersion.
+			// placeholder part, which then matches anything in matchingParts but is not counted.
 			if (parts[1].equalsIgnoreCase(keywords[5])) {
 				result.add("");
 			}
@@ -66,6 +106,11 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Such a part agrees with every other part, but says nothing about how close a match is.
+	private static boolean matchesAnything(String part) {
+		return part.isEmpty() || part.equals("");
 	}
 
 	private static final String[] keywords;
